The filter reader builder only accepts parameters as separate parameter builders. Most nested parameters are a plain name and value, and sometimes a type, so passing one means building a whole extra object just to carry two strings. Callers that already hold their settings in a map must also convert each entry themselves. I want to pass a parameter directly by name and value (optionally with a type), and a whole map of name/value pairs at once. Parameters given either way must reach the reader in the order they were added, and existing builder-based calls must behave exactly as before.

Right now the builder records parameters in `fParams`, a `List<ParameterTypeBuilder>`, and `addParam( ParameterTypeBuilder )` is the only way to fill it. In `apply()` the loop walks that list in insertion order and calls `pElement.addParam( data.get() )` for each entry. So every parameter needs its own builder object, and that builder's `get()` runs only when the filter reader is finally assembled.

For a filter reader this is heavier than it needs to be. Ant's filter reader parameters are almost always a name and a value, with an optional type string. `org.apache.tools.ant.types.Parameter` exposes exactly those three setters: `setName`, `setType` and `setValue`. Requiring a builder for each one makes short definitions wordy. Callers whose settings already sit in a map have to loop over it and wrap every entry in a builder themselves. This belongs to this class's own job of describing a filter reader definition, so the convenience should live here.

I want three additions. One is an `addParam( String pName, String pValue )` overload for untyped parameters. Another is `addParam( String pName, String pType, String pValue )` for the typed case. The third is `addParams( Map<String, String> pData )`, which adds one untyped parameter per entry in the map's iteration order. A `LinkedHashMap` therefore keeps its order and a `HashMap` gives whatever order it has. The two-string overload simply delegates to the three-string one with a null type, and the map method delegates to the two-string overload, so only one place creates the direct entries.

The real design question is ordering. The existing comment in `apply()` promises that parameters are applied "in the order it was added". If I kept a second list of plain name/value pairs next to `fParams`, a caller who mixes builder parameters and direct ones would see all of one kind before all of the other. That would break the promise for mixed use. A filter reader that reads its parameters in sequence could then behave differently depending on which way each one was supplied. So both kinds have to go into a single ordered list.

To get that, I turn `fParams` into a list of a small private static nested class, `ParamEntry`. Each entry records either a builder or a name, type and value. It has one method, `create()`, which produces the `Parameter` at apply time. The `apply()` loop then becomes `pElement.addParam( data.create() )` over that one list, and interleaved order holds automatically. The field is private, so changing its element type affects nothing outside the class.

I also considered a `java.util.function.Supplier<Parameter>` list, storing `pData::get` for builders and a lambda for direct entries. That depends on `ParameterTypeBuilder.get()` declaring no checked exceptions, which I would still have to check. The fact that `apply()` catches `Exception` suggests some of these calls may throw checked ones. A nested class whose `create()` is declared `throws Exception` is safe either way. Any exception still lands in the existing catch block and is rethrown as `RuntimeException` with the original as its cause, exactly as today.

Timing stays the same for builder entries. `create()` calls the builder's `get()` inside `apply()`, not when `addParam` is called, so a builder changed after being added is still read at apply time. For direct entries I create a fresh `Parameter` on every `create()` call. If `apply()` is run more than once, or `get()` is called repeatedly, each reader therefore gets its own `Parameter` objects rather than shared ones. That matches how builder entries get a new object from each `get()`.

Existing callers must see no change, including in odd cases. Today `addParam( null )` stores a null builder, and `apply()` then fails on `data.get()` with a `NullPointerException` wrapped in a `RuntimeException`. If I told the two kinds apart only by checking whether the builder is null, a null builder would quietly turn into an empty `Parameter` instead. To avoid that, `ParamEntry` carries an explicit `fFromBuilder` flag. An entry made by `addParam( ParameterTypeBuilder )` always calls `fParamBuilder.get()` and fails the same way as before when the builder is null. I name the nested field `fParamBuilder` so it does not read as the outer `fBuilder` that holds the `ElegantBuilder`.

For the direct form I pass the strings through unchanged: `setName`, `setType` and `setValue` are called with whatever the caller gave, nulls included. A null type leaves the parameter untyped, which is its default, and the two-string overload relies on that. I deliberately do not add validation of names. Ant itself does not reject a null name at this point, and rejecting it here would make the direct form stricter than a builder-made parameter. `addParams( null )` fails immediately with a `NullPointerException` from `entrySet()`. That is ordinary behaviour for a method taking a map, and no existing call is affected.

The Java overloads do not clash. `addParam` keeps its one-argument builder form and gains two- and three-argument `String` forms. A call such as `addParam( null )` still resolves to the single one-argument method. The `FilterChainTypeBuilder` class keeps a list of these builders and iterates over them. It uses the builder type as a whole, so it keeps compiling and gets the same readers it gets today.

Here is an example. Suppose a caller does `addParam( "lines", "5" )`, then `addParam( b )` where `b` is a parameter builder, then `addParam( "skip", "int", "2" )`. Under the present code this does not compile, because only the builder form exists. The caller would have had to wrap "lines" and "skip" in builders. With the new lines, `apply()` adds three parameters to the reader in this order: name "lines" with value "5" and no type, then whatever `b.get()` returns, then name "skip" with type "int" and value "2".

A second example is `addParams` given a `LinkedHashMap` holding "a"→"1" then "b"→"2". It produces two untyped parameters, "a"="1" followed by "b"="2", placed after any parameters added earlier and before any added later.

Two imports are needed: `java.util.Map` for `addParams` and `org.apache.tools.ant.types.Parameter` for creating direct entries. Both come from the standard library or from Ant, which the class already depends on. The comment inside the `apply()` loop currently says each parameter is built by `get()`. That is no longer true for direct entries, so I reword it to cover both kinds. I also extend the header comment, which lists what the setters store, so it mentions direct parameters and their shared ordering.

A test should pin down four things. First, mixed builder and direct parameters arrive on the reader's parameter array in insertion order. Second, the two-string form leaves the type null while the three-string form sets it. Third, `addParams` follows the map's iteration order. Fourth, `addParam( (ParameterTypeBuilder) null )` still makes `apply()` throw a `RuntimeException` whose cause is a `NullPointerException`, proving the old behaviour is preserved. A further check that two calls to `get()` produce distinct `Parameter` instances for a direct entry would guard the fresh-object choice.

@@ -3,17 +3,21 @@
  * apply(). The setters only store builders or strings. apply() then sets the classpath, adds one
  * nested classpath per addClasspath entry, and sets the classpath reference, refid, parameters,
  * class name and remaining attributes in that order, skipping anything unset. get() runs apply()
- * on a new reader bound to the ElegantBuilder's project.
+ * on a new reader bound to the ElegantBuilder's project. Parameters may also be given directly
+ * by name, type and value; those are turned into Parameters in apply() and keep their place among
+ * the parameters added through builders.
  */
 package org.evdarix.elegant.type;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.AntFilterReader;
+import org.apache.tools.ant.types.Parameter;
 import org.evdarix.elegant.ElegantBuilder;
 
 public class AntFilterReaderTypeBuilder
@@ -59,10 +63,37 @@
     fRefid = pData;
     return this;
   }
-  private List<ParameterTypeBuilder> fParams = new ArrayList<>(  );
+  private List<ParamEntry> fParams = new ArrayList<>(  );
   public AntFilterReaderTypeBuilder addParam( ParameterTypeBuilder pData )
   {
-    fParams.add( pData );
+    fParams.add( new ParamEntry( true, pData, null, null, null ) );
+    return this;
+  }
+  /**
+   * Adds an untyped parameter given directly by name and value, without a separate builder. It
+   * keeps its place among the parameters added through builders.
+   */
+  public AntFilterReaderTypeBuilder addParam( String pName, String pValue )
+  {
+    return addParam( pName, null, pValue );
+  }
+  /**
+   * Adds a parameter given directly by name, type and value. A null type leaves the type unset.
+   */
+  public AntFilterReaderTypeBuilder addParam( String pName, String pType, String pValue )
+  {
+    fParams.add( new ParamEntry( false, null, pName, pType, pValue ) );
+    return this;
+  }
+  /**
+   * Adds one untyped parameter per map entry, in the map's iteration order.
+   */
+  public AntFilterReaderTypeBuilder addParams( Map<String, String> pData )
+  {
+    for ( Map.Entry<String, String> entry : pData.entrySet() )
+    {
+      addParam( entry.getKey(), entry.getValue() );
+    }
     return this;
   }
   private String fClassName;
@@ -115,10 +146,11 @@
       {
         pElement.setRefid( fRefid.get() );
       }
-      for ( ParameterTypeBuilder data : fParams )
-      {
-        // Each parameter is built by get() at apply time, in the order it was added.
-        pElement.addParam( data.get() );
+      for ( ParamEntry data : fParams )
+      {
+        // Each parameter is made at apply time, in the order it was added: builder entries through
+        // get(), name and value entries as a new Parameter.
+        pElement.addParam( data.create() );
       }
       if ( fClassName != null )
       {
@@ -152,4 +184,39 @@
     return apply( element );
     
   }
+  
+  /**
+   * One recorded parameter: either a builder whose get() is called in apply(), or a name, type
+   * and value from which a new Parameter is made in apply().
+   */
+  private static class ParamEntry
+  {
+    private final boolean fFromBuilder;
+    private final ParameterTypeBuilder fParamBuilder;
+    private final String fName;
+    private final String fType;
+    private final String fValue;
+    ParamEntry( boolean pFromBuilder, ParameterTypeBuilder pParamBuilder, String pName,
+        String pType, String pValue )
+    {
+      fFromBuilder = pFromBuilder;
+      fParamBuilder = pParamBuilder;
+      fName = pName;
+      fType = pType;
+      fValue = pValue;
+    }
+    Parameter create()
+      throws Exception
+    {
+      if ( fFromBuilder )
+      {
+        return fParamBuilder.get();
+      }
+      Parameter parameter = new Parameter();
+      parameter.setName( fName );
+      parameter.setType( fType );
+      parameter.setValue( fValue );
+      return parameter;
+    }
+  }
 }
